The lock screen keeps its count of wrong password entries across new instances of the screen, but a new instance does not show it. After a few wrong tries, if the lock screen is rebuilt, it comes back with the plain default prompt. The user cannot tell that attempts are already used up, or that the next mistakes will log them out and turn the lock off. While attempts are already spent, the lock screen should show the retry prompt and the same remaining-attempts line the user last saw, every time it comes to the front.

The wrong-entry counter `sRetryTimes` is static, so it lives as long as the process. Its own comment says this is so the count survives the activity being recreated. The text the user sees is a different matter. The retry prompt in `mPrompt` and the error line in `mErrorPrompt` are set only inside the wrong-entry branch of `handleInputFinish`. `onResume` is empty. A fresh instance therefore starts with whatever the layout gives it: the default prompt and no error line, even when `sRetryTimes` is already down to 2. The counter remembers, and the screen hides it. BaseActivity opens this activity again after the user has been away longer than `LOCK_PASSWORD_TIMEOUT`, so recreation is a normal path and not a rare one.

I want the screen to restore the prompt state from the counter whenever it comes to the front. I'll pull the prompt code out of the wrong-entry branch into one private helper that takes the count to display. It sets `mPrompt` to the retry string, makes `mErrorPrompt` visible and formats the retry-times string with that count. The wrong-entry branch and `onResume` both call it, so the two can never show different wording.

The count to display needs care. In the wrong-entry branch the text is formatted with `sRetryTimes` before the decrement. An entry checked while the counter is 4 shows 4 and leaves the counter at 3. To make a restored screen look the way the user left it, `onResume` shows `sRetryTimes + 1`, and only when `sRetryTimes` is below `MAX_RETRY_TIMES`. Take two wrong entries as an example. The first shows 4 and the second shows 3, leaving the counter at 2. Today a recreated screen shows the default prompt with no count. With the new code it shows the retry prompt and the count 3, matching the last message. After four wrong entries (showing 4, 3, 2, 1) the counter is 0. A restored screen shows 1, and the next wrong entry disables the lock exactly as before. I'm not changing the threshold logic or the last-warning dialog.

I chose `onResume` over `initView` because `onResume` runs after the base class has probably finished `initView` through `super.onCreate`, so `mPrompt` and `mErrorPrompt` are set. It also covers the case where the same instance returns after `moveTaskToBack`. In that case a digit click may have hidden the error line through `onNumericClick`, and showing it again on return is harmless and consistent. When the counter is at the maximum, `onResume` does nothing. That leaves the fresh-screen default alone, and it also leaves the screen alone after the forgot-password path resets the counter.

The literal `4` is used for the field's initial value and for both resets, on success and in `setLockpasswordDisabled`. The new condition in `onResume` compares against `MAX_RETRY_TIMES`, so it would be fragile if the resets used a different number. I'll make the initial value and both resets use `MAX_RETRY_TIMES`. Its value is 4, so behaviour is unchanged. The test application already resets the field to `MAX_RETRY_TIMES` by reflection, which fits this. I'll rewrite the field comment to name the constant and to say the prompt is shown again while the counter is below it. I'll also move the note about the pre-decrement count to the new call site.

I'm not persisting the counter outside the process. That would add a stored setting, and the field comment already limits its scope to the running process. The request is only about making the existing state visible. Public names stay the same: `LOCK_PASSWORD_TIMEOUT`, `MAX_RETRY_TIMES`, `showOneButtonDialog`, `onBackPressed`, and the `sRetryTimes` field name that the test reaches by reflection.

A test should set `sRetryTimes` to 2, open the activity and check two things: the prompt carries the retry text, and the error line is visible with the count 3. With the counter at `MAX_RETRY_TIMES`, the error line should stay hidden. A second test should enter a wrong password on a fresh screen and check that the error line shows 4 and the counter drops to 3, the same as today.

@@ -36,9 +36,10 @@
 	
 	/**
 	 * Static, so the count survives this activity being recreated within the same process; it is
-	 * reset to 4 on success and whenever the lock is disabled.
+	 * reset to MAX_RETRY_TIMES on success and whenever the lock is disabled. While it is below
+	 * MAX_RETRY_TIMES, the screen shows the retry prompt again each time it comes to the front.
 	 */
-	private static int sRetryTimes = 4;
+	private static int sRetryTimes = MAX_RETRY_TIMES;
 
 	private TextView mPrompt;
 	private TextView mErrorPrompt;
@@ -62,7 +63,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// A new instance starts with the default prompt; show the earlier wrong entries again so
+		// the user sees the same remaining count as after the last wrong entry.
+		if (sRetryTimes < MAX_RETRY_TIMES) {
+			showRetryPrompt(sRetryTimes + 1);
+		}
 	}
 
 	@Override
@@ -178,7 +183,7 @@
 						/********关闭窗体**********/
 
 						//恢复默认值
-						sRetryTimes = 4;
+						sRetryTimes = MAX_RETRY_TIMES;
 
 						finish();
 					}
@@ -200,13 +205,9 @@
 						} else {
 							// 输入错误,清空重新输入
 							mNumericEditText.clearNumericEditText();
-							mPrompt.setText(R.string.verify_codedlock_tv_prompt_retry);
-							mErrorPrompt.setVisibility(View.VISIBLE);
 							// The shown count is formatted before the decrement, so it is the
 							// value the counter held when this entry was checked.
-							String resPrompt = String.format(getResources().getString(R.string.verify_codedlock_tv_prompt_retry_times), sRetryTimes);
-
-							mErrorPrompt.setText(resPrompt);
+							showRetryPrompt(sRetryTimes);
 							sRetryTimes--;
 
 							CodedLockManagerkActivity.showAnimation(mInputRl, this, true);
@@ -228,7 +229,18 @@
 		//logout，清空帐号信息
 		QuickmindUtil.logout(this);//退出当前帐号
 
-		sRetryTimes = 4;
+		sRetryTimes = MAX_RETRY_TIMES;
+	}
+
+	/**
+	 * Shows the retry prompt and the error line with the given count of remaining attempts.
+	 */
+	private void showRetryPrompt(int shownTimes) {
+		mPrompt.setText(R.string.verify_codedlock_tv_prompt_retry);
+		mErrorPrompt.setVisibility(View.VISIBLE);
+		String resPrompt = String.format(getResources().getString(R.string.verify_codedlock_tv_prompt_retry_times), shownTimes);
+
+		mErrorPrompt.setText(resPrompt);
 	}
 
 	@Override
